VolumePriceRangesWidget creates its presenter during construction, but its child views are only bound once inflation finishes. If levels, loading, pill visibility, dashes or labels are set before then, the call throws because the binding is unassigned. The widget should accept these calls early and show the most recent value of each as soon as it is inflated. Anything that was never set must keep what the layout gives it. Calls after inflation must behave as they do today. A widget that is never inflated should simply hold the values instead of throwing.

The header comment describes the weakness itself. The presenter is created in init and drives the widget through the TariffChartView methods, while binding is only assigned in onFinishInflate. The comment then asks that no method touching binding runs before inflation finishes. Nothing in the code helps a caller keep to that rule, and the presenter is the party most likely to break it, because it exists for the whole time between construction and inflation.

Five methods depend on the rule: setLevels, setLoading, setPillsVisible, setDashes and setLabels. Each of them reads binding in its first statement and casts one child view. Since binding is a lateinit property, reading it too early throws UninitializedPropertyAccessException, so the value is lost and the exception reaches whoever made the call. The list adapter does not have this problem in the same form, because it is an ordinary field that exists from construction and is attached to the RecyclerView later.

That contrast suggests the direction. Pill rows can be prepared before the list is there, and the rest of the chart should work the same way. I want the widget to remember early values and apply them when the child views become available, so that the order of presenter calls and inflation no longer matters to the caller.

The smallest alternative is to test whether binding is initialised and return if it is not. That stops the exception but drops the value silently, and the chart then appears without its levels or labels. This is arguably worse than a crash, because nothing points to the cause. Creating the binding earlier is not possible either, because bind needs the children that are inflated from XML.

Another option is a queue of lambdas that run against the binding later. It works, but it replays every intermediate value, and it hides what is waiting inside closures. The five methods each set a plain property of the chart, so only the last value of each kind matters. A small holder, PendingChart, with one nullable property per kind states that directly and is easy to inspect in a debugger.

Null carries a meaning in that holder: the value was never set. The distinction matters most for the two visibility flags. If I stored plain booleans that default to false, inflation would force the dashes scale and the label spacer to GONE even when nobody had asked for it. With Boolean? the child view keeps whatever the layout specifies until a caller says otherwise. The same holds for the dash count, where zero is a value a caller could legitimately pass.

Levels and their TariffLevelListLocator arrive in one call and belong together, so I hold them as a Pair. Two separate nullable properties would allow a state in which one is present and the other is not, and I would then have to decide what that state means. With the Pair, a later setLevels call replaces both at once, just as it does on a bound widget.

The pendingChart property also serves as the switch. While it is non-null, each setter stores its argument there and returns. In onFinishInflate, after the RecyclerView has been set up, I take the holder into a local variable, set the property to null and replay the values. The order is important: if the property were still non-null during the replay, the setters would write the values back into the holder and the child views would never receive them. By that point binding is certainly assigned, because the same method has already read binding.pillRows.

The replay goes through the public setters and does not repeat the view code. There is then one place that knows how loading maps to VISIBLE or GONE, and one place that resets defaultLevel to TariffScheduleLevel.tariff1 when levels are given. An early setLevels call therefore ends up with the same default as a late one. The five values write to different properties, so the replay order should not affect the result, and I simply keep the two calls for each child view next to each other.

As an example, suppose that setDashes(4), setDashes(6) and setLoading(true) are called before inflation. With the present lines the first call already throws, and neither the count nor the visibility reaches the dashes scale. With the new lines the holder contains a dash count of 6 and a loading value of true. When inflation finishes, dashCount becomes 6 and the visibility becomes VISIBLE, and the value 4 is never applied.

As a second example, suppose that only setPillsVisible(false) arrives early. Today it throws as well. Afterwards the label spacer becomes GONE at the end of onFinishInflate, and its labels are left alone because the held labels are null. If setLabels is called later with two strings, pendingChart is null by then and the strings go straight to the label spacer, exactly as they do now.

One detail of construction needs care. Kotlin runs property initialisers and init blocks in the order in which they are written, so pendingChart has to be declared above init. If it stood below, a presenter that calls the view while it is being created would find a null holder, fall through to binding and fail as before. I place it directly after binding, which also keeps the two related properties together. Whether the presenter really calls back that early still has to be checked, but the widget should not depend on the answer.

Existing callers should see no difference. TariffSummaryFragment obtains the widget by casting binding.basePriceWidget.root, so the widget is already inflated at that point and every setter takes the direct path. What does change is a widget that is constructed in code and never inflated: it now keeps the values without showing them, where it used to throw. The lists are held by reference and not copied, so a list that its owner modifies before inflation is shown in its modified form. The header comment must change too, because its warning about early calls is no longer true.

A test should let a layout inflater factory create the widget and call the setters before returning it, so that the children are added and onFinishInflate runs afterwards. It should pin down that the last value of each kind wins, that early levels also bring defaultLevel tariff1, and that untouched properties keep their values from the layout. A further case should call each setter after inflation and check that its child view changes immediately. Together these cases cover both sides of the switch and the moment at which it flips.

@@ -1,8 +1,10 @@
 /*
  * Shows volume price ranges as level blocks, a dashes scale, a label spacer and a list of pill
  * rows, driven by a presenter through the TariffChartView methods. The presenter is created in
- * init, but binding is only assigned in onFinishInflate, so any method that touches binding must
- * not run before inflation finishes. Pill row models are wrapped into TariffPillAdapter items.
+ * init, but binding is only assigned in onFinishInflate. Chart values that arrive before then are
+ * held in pendingChart and shown once inflation finishes, so the TariffChartView methods may be
+ * called before or after that point. A widget that is never inflated only holds the values.
+ * Pill row models are wrapped into TariffPillAdapter items.
  * Each item's selection goes through onPillRowSelected to callback, which updatePillRows replaces.
  */
 package com.zenbetor.vicare.view.volumepriceranges
@@ -44,6 +46,32 @@
      */
     private val adapter = ItemListAdapter()
     private lateinit var binding: VolumePriceRangesBinding
+
+    /**
+     * Chart values received before the child views are bound. Only the latest value of each kind is
+     * kept. Null means that the value was never set, in which case the child view keeps what the
+     * layout gives it.
+     */
+    private class PendingChart {
+        // Levels and their locator arrive in one call, so they are held and replaced together.
+        var levels: Pair<List<ScheduleLevel>, TariffLevelListLocator>? = null
+
+        // Both belong to the dashes scale.
+        var dashCount: Int? = null
+        var loading: Boolean? = null
+
+        // Both belong to the label spacer.
+        var labels: List<String>? = null
+        var pillsVisible: Boolean? = null
+    }
+
+    /**
+     * Non-null until onFinishInflate has bound the child views. While it is set, the setters store
+     * their values here instead of touching binding. It must stay above init, because the presenter
+     * created there already receives this view.
+     */
+    private var pendingChart: PendingChart? = PendingChart()
+
     /**
      * Null until updatePillRows sets it, and selections made before then are dropped.
      */
@@ -81,6 +109,10 @@
     }
 
     override fun setLevels(levels: List<ScheduleLevel>, tariffLevelListLocator: TariffLevelListLocator) {
+        pendingChart?.let {
+            it.levels = Pair(levels, tariffLevelListLocator)
+            return
+        }
         (binding.rangeBlocks as EqualBlockRangesWidget).apply {
             this.levels = levels
             // defaultLevel is reset to tariff1 on every call, whatever the given levels are.
@@ -96,12 +128,20 @@
      * The dashes scale is shown while loading and taken out of layout with GONE otherwise.
      */
     override fun setLoading(loading: Boolean) {
+        pendingChart?.let {
+            it.loading = loading
+            return
+        }
         (binding.dashesScale as HorizontalDashesScale).visibility = if (loading) View.VISIBLE else View.GONE
     }
 
 
 
     override fun setPillsVisible(visible: Boolean) {
+        pendingChart?.let {
+            it.pillsVisible = visible
+            return
+        }
         (binding.labelSpacer as HorizontalLabelSpacer).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -115,18 +155,44 @@
             addItemDecoration(createDivider(this@VolumePriceRangesWidget.context))
             adapter = this@VolumePriceRangesWidget.adapter
         }
+        // Cleared before the replay, otherwise the setters would store the values again instead of
+        // passing them to the child views.
+        val pending = pendingChart
+        pendingChart = null
+        pending?.let { applyPendingChart(it) }
+    }
+
+    /**
+     * Replays the values that were set before inflation finished. It goes through the public
+     * setters, so an early value has the same effect as one that is set on a bound widget. Values
+     * that were never set are skipped.
+     */
+    private fun applyPendingChart(pending: PendingChart) {
+        pending.levels?.let { (levels, locator) -> setLevels(levels, locator) }
+        pending.dashCount?.let { setDashes(it) }
+        pending.loading?.let { setLoading(it) }
+        pending.labels?.let { setLabels(it) }
+        pending.pillsVisible?.let { setPillsVisible(it) }
     }
 
     /**
      * Sets dashCount on the same view that setLoading shows or hides.
      */
     override fun setDashes(count: Int) {
+        pendingChart?.let {
+            it.dashCount = count
+            return
+        }
         (binding.dashesScale as HorizontalDashesScale).dashCount = count
     }
     /**
      * The labels go to the label spacer whose visibility setPillsVisible controls.
      */
     override fun setLabels(labels: List<String>) {
+        pendingChart?.let {
+            it.labels = labels
+            return
+        }
         (binding.labelSpacer as HorizontalLabelSpacer).labels = labels
     }
 }
